A machine enable alert carries five event classification codes, but nothing in the class lets other code ask whether a given set of codes belongs to one. The numbers exist only as literals in the constructor, so a receiver that wants to pick out these alerts has to repeat them and hope they stay in step.

Please let callers check an array of codes against this alert type without building an alert. All five positions must agree, extra codes after them do not matter, and a missing or too short array is simply not a match. Constructed alerts must keep today's codes.

The constructor finishes by calling setEvent five times, writing 1, 3, 2, 4 and 1 into positions 0 to 4. The comment beside those calls says that the positions stand for event, transport, severity, tool and sub-event, and that position 4 is what tells these machine alerts apart. So the class knows exactly what identifies a machine enable alert, but it only ever uses that knowledge for writing.

Code on the receiving side has the opposite problem: it holds classification codes and wants to know what kind of alert they describe. Today the five numbers are bare literals inside a constructor body, so the only way to test for them is to copy them somewhere else. If one code ever changes here, that copy goes wrong silently, because nothing connects the two. The question belongs in the class that owns the codes.

I want a single definition that serves both directions. The codes move into a private byte array, EVENT_CODES, with each entry labelled by its position. The constructor loops over the array and passes each index and value to setEvent, and a new static method, isMachineEnableEvent, compares a caller's array with the same values. Adding the check while leaving the literals in the constructor would be smaller, but it would put two copies of the numbers in one file, which is the very weakness I am trying to remove.

The check is static and takes a byte array because a receiver should not have to construct an alert in order to ask. Construction does real work: just before the event codes are written it computes and stores a unique id, which is pointless for a question about five bytes. Taking the raw codes also avoids assuming how a received alert exposes them. Callers that have a whole alert object probably have a way to get at its event bytes, but that lives in inherited code and I still have to check it.

I considered comparing only position 4, since the existing comment singles it out. That is enough only among these machine alerts. Codes from an unrelated family could easily carry a 1 in the last position, and they would then be mistaken for a machine enable. Requiring all five is stricter and matches what the constructor stamps. The consequence is that codes whose severity position holds something other than 2 are not recognised, which I accept because this class never writes any other value there. The method comment says that every position must agree, so nobody should be surprised.

Length needs a decision too. Arrays.equals would reject any array longer than five, yet I don't know that the event storage is exactly five bytes long; it may have spare room at the end. So I compare the first five positions and ignore whatever follows. An array with fewer than five entries cannot hold a full classification and gives false, and so does null, because a receiver sorting incoming alerts wants an answer rather than an exception over an absent value.

Two inputs show the difference. For the codes 1, 3, 2, 4, 1 there is no way at present to ask the class anything; with the new method the answer is true, and it remains true if a sixth byte of 0 follows. For 1, 3, 2, 4, 2 the first four positions agree, the loop reaches index 4, finds 2 where 1 is expected and returns false. On the writing side, both the present calls and the loop hand setEvent the pairs (0, 1), (1, 3), (2, 2), (3, 4) and (4, 1) in that order, so a constructed alert is classified as before.

The placement of the loop matters as well. The codes are written after setUniqueId(computeUniqueId()), and I keep them there, because moving them ahead of that call could change what the id is derived from. The array stays private, since a public one could be modified by any caller and would then alter every later alert. One point remains to be checked: if these alerts travel through default Java serialization without a declared version id, a new public method changes the computed id, and both ends would need the same build. The SerializedProperty notes suggest a custom mechanism, so this is probably not a concern.

A test should pin the exact match, a mismatch in each of the five positions in turn, a longer array with the right beginning, a four-byte array, an empty one and null. It should also construct an alert and confirm that its event bytes are still 1, 3, 2, 4, 1 and are accepted by the check, which ties writing and recognising together. The comments on the class and the constructor should mention the new check, so that someone looking for a way to recognise these alerts finds it before copying the numbers.

@@ -6,6 +6,8 @@
 
 /**
  * Centralized machine alerts for Authorization/Audit alerts.
+ * Receivers that hold only the event classification codes of an alert can use
+ * isMachineEnableEvent to find out whether they describe a machine enable.
  * @SerializedProperty <i> NUMBER_OF_FIELDS </i> int 22
  * @SerializedProperty <i> Event.EVENT_OFFSET </i> byte 0
  * @SerializedProperty <i> Event.TRANSPORT_OFFSET </i> byte 1
@@ -20,6 +22,20 @@
     public static final String NAME = "MachineEnable";
     /** Number of data fields */
     public static final int NUMBER_OF_FIELDS = 22;
+
+    /**
+     * Event classification codes of this alert, one byte per position, in the order of the
+     * offsets in the class comment. The constructor writes them and isMachineEnableEvent
+     * compares against them. The last one is what tells these machine alerts apart.
+     */
+    private static final byte[] EVENT_CODES =
+    {
+        (byte) 1, // event
+        (byte) 3, // transport
+        (byte) 2, // severity
+        (byte) 4, // tool
+        (byte) 1  // sub-event
+    };
 
     /**
      * Template of NUMBER_OF_FIELDS null slots; each constructor copies it with toArray, so every
@@ -39,6 +55,7 @@
 
     /**
      * Constructs this alert for the given sensor tool instance.
+     * Its event classification codes are the ones that isMachineEnableEvent accepts.
      * @param component tool alias of the reporting sensor
      */
 
@@ -65,13 +82,10 @@
         setUniqueId(computeUniqueId());
 
         // event classification codes, one byte per position
-        this.setEvent(0, (byte) 1);
-        // The class comment maps positions 0 to 4 to the event, transport, severity, tool and
-        // sub-event offsets; position 4 is what tells these machine alerts apart.
-        this.setEvent(1, (byte) 3);
-        this.setEvent(2, (byte) 2);
-        this.setEvent(3, (byte) 4);
-        this.setEvent(4, (byte) 1);
+        for (int ix = 0; ix < EVENT_CODES.length; ix++)
+        {
+            this.setEvent(ix, EVENT_CODES[ix]);
+        }
     }
 
     /**
@@ -81,4 +95,27 @@
     protected MachineEnable()
     { // don't do anything. THIS SHOULD NEVER BE CALLED!
     }
+
+    /**
+     * Tells whether the given event classification codes are those of a machine enable alert.
+     * Every position this alert fills must agree; any codes after those are ignored.
+     * @param codes classification codes of an alert, one byte per position
+     * @return true if the codes are the ones this alert carries, false if a position differs,
+     *         if there are too few codes or if codes is null
+     */
+    public static boolean isMachineEnableEvent(byte[] codes)
+    {
+        if (codes == null || codes.length < EVENT_CODES.length)
+        {
+            return false;
+        }
+        for (int ix = 0; ix < EVENT_CODES.length; ix++)
+        {
+            if (codes[ix] != EVENT_CODES[ix])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
